Once a book download is queued there is no way to stop it. The user can only pause it, and a paused download stays in the queue and keeps its connection open. A waiting download cannot be dropped. A running one always finishes or fails on its own, even if the user no longer wants the book. The app should let a caller cancel a book's download whether it is waiting, paused or running. A cancel should leave no partial folder, put the book back in the cloud and not be reported as a failure. Other queued downloads should carry on normally.

Today the download queue has exactly two ways for a task to leave it: the worker finishes the book and onBookDownloadCompleted calls endDownload, or the worker hits an exception and calls endDownload from the catch in run. The only user-facing control is startDownload on an already queued book, which rebinds the callback and calls togglePause. So a pending task can be paused but never removed. A running task can be held in the wait loop inside fetch indefinitely, with its HttpURLConnection still open, as the comment there says. Nothing lets a caller say "I do not want this book any more".

I want a public cancelDownload keyed by the book's row id, the same key getDownloadTask and startDownload already use. It returns a boolean so a grid can tell whether anything was actually cancelled. There are two very different situations. A task that is not current has never reached the executor, or was paused before it started, so it can simply be taken off the list. The current task is inside run on the worker thread. It has to be stopped from there, because only the worker knows whether it is streaming, waiting on a pause or unpacking.

For the running task I add a volatile cancelled flag to DownloadTask. The worker already takes the task's lock once per chunk to check for a pause. I extend that block so the wait loop also exits when cancelled is set, and a cancelled task throws a private DownloadCancelledException, a plain IOException subclass. cancelDownload sets the flag under the same lock and calls notifyAll. That way a task sitting paused in wait() wakes up, the same way togglePause wakes it for a resume. Throwing an exception rather than returning early from fetch sends the cancel through the existing catch in run. The catch already does what a cancel needs: it sets state to STATE_FAILED, puts record.state back to 0, deletes the partial folder with deleteQuietly and calls endDownload. The finally clause still deletes the archive.

The catch also reports failures, though. It posts the decompress toast when fetched is true, or calls callback.onDownloadFailed otherwise. A cancel is not a failure, so both reports get a !cancelled guard. The log line says "cancelled" instead of "failed: " plus the exception. The grid still hears about the end through onDownloadFinished, which endDownload fires.

Unpacking is the awkward phase. unpack is a static helper and has no notion of a task, so I do not thread a cancel check into its entry loop. Instead, after unpack returns, run takes the task's lock and checks cancelled before it sets STATE_SUCCESSFUL. A cancel that arrives mid-unpack is therefore honoured once the unpack ends: the exception goes to the catch, and deleteQuietly removes the freshly unpacked folder. This matters because getBookRecord treats an existing folder as downloaded. Doing the check and the state change under one lock closes the race with cancelDownload. cancelDownload also runs its checks under the task's lock and refuses any task whose state is above STATE_PAUSED. So either the cancel wins before SUCCESSFUL and the book is unwound, or the task is already successful and cancelDownload returns false. In the second case message 2 and onBookDownloadCompleted proceed untouched.

For a task that is not current, the danger is startNextDownload. It picks the first STATE_PENDING task under the downloadTasks lock. So cancelDownload takes the queue lock first and the task's lock inside it. It sets cancelled and, when the task is not current, sets its state to STATE_FAILED before releasing either lock. After that startNextDownload can never choose it. The flow then resets record.state to 0 and calls endDownload. As far as I can tell from the code, nothing else takes the queue lock while holding a task's lock. fetch holds the task's lock only around its wait loop, and togglePause calls startNextDownload after leaving the task's lock. The nesting order should therefore not deadlock, unless a grid callback fired inside togglePause reaches back into getDownloadTask from another thread. Both calls probably come from the main thread, but that is worth checking.

endDownload has to change for this. Right now it unconditionally sets current to null and downloading to false. That is only correct because today it is only ever called for the running task: in the failure path from run, and from onBookDownloadCompleted while downloading is still true. If a cancelled pending task went through it unchanged, it would mark the worker idle while another book is still streaming. The next startDownload or DownloadStatusUpdater would then queue a second task onto the executor, which would only run afterwards but with current pointing at it too early. So endDownload now clears current and downloading only when the task it is ending is current. Both existing callers pass the current task, so their behaviour is identical.

endDownload also queues a DownloadStatusUpdater with the task's state. For a cancelled task that state is STATE_FAILED, exactly what a failed download sends today. The updater probably also calls startNextDownload, which is harmless when the worker is busy, because startNextDownload returns early on downloading. I keep the stored DOWNLOAD_ID that startDownload wrote untouched, just as the failure path does. A later startDownload overwrites it.

togglePause needs one guard. Between cancelDownload setting the flag on the running task and the worker noticing it, the task is still in the queue. A tap on the book would route through startDownload into togglePause and could flip a dying task between PAUSED and RUNNING, firing onDownloadPaused or onDownloadResumed for a download that is about to end. I treat a cancelled task like an ended one there and return early. The tap does nothing until the worker has unwound it, after which a fresh startDownload works normally.

I considered interrupting the worker or disconnecting the connection from the calling thread, so that a cancel breaks a read that is blocked on a stalled socket. The executor is shared and long-lived, so interrupting it is blunt. Calling disconnect from another thread while fetch is inside read leans on connection internals. The per-chunk check matches how pauses already work. The cost is that a cancel on a completely stalled connection only takes effect when the next chunk or an error arrives. I accept that for now.

Take an example with book A running at 40 percent and book B pending behind it. Today there is no way to drop B; the only option is to pause it, and it keeps its place. With the new code, cancelDownload(B) finds B not current, sets its state to 16, removes it from the list and fires onDownloadFinished. Because B is not current, downloading stays true and A keeps streaming. The call returns true, and a second call for B returns false because getDownloadTask finds nothing.

Now say A is paused at 40 percent. cancelDownload(A) sets cancelled, notifyAll wakes the wait in fetch, the worker throws, and the catch sets A's state to 16 and record.state to 0. It deletes A's folder and archive, skips both failure reports and calls endDownload. A is current, so downloading goes false and the status updater runs after run returns.

Tests should pin these cases. Cancelling a pending task leaves the running one and downloading untouched. Cancelling a paused running task ends it without onDownloadFailed or the decompress toast, and leaves no folder at record.filePath. Cancelling a task already in state 8 or 16 returns false. A second cancel returns false. togglePause on a cancelled but not yet unwound task fires no pause or resume callbacks. Success and failure without a cancel should still report exactly as before. The class header comment also gains a sentence describing cancellation, so it stays accurate.

@@ -4,7 +4,8 @@
  * queue of book downloads. startDownload queues a DownloadTask and runs it on a single worker
  * thread. The task streams the zip to the cache folder, reports percent progress through the
  * grid's callback, unpacks the zip into the book's folder and posts message 2.
- * onBookDownloadCompleted then reports to the server and removes the task. The book map, the owned
+ * onBookDownloadCompleted then reports to the server and removes the task. cancelDownload takes a
+ * waiting task off the queue, or makes the running one stop and clean up. The book map, the owned
  * books and the records are guarded by the instance lock, and the queue is guarded by
  * downloadTasks.
  */
@@ -375,6 +376,12 @@
 		 * The last percent reported, 0 to 100.
 		 */
 		int progress;
+		/**
+		 * Set once by cancelDownload under the task's lock. The worker checks it once per chunk and
+		 * again before it marks the task successful; a cancelled task ends as FAILED without a
+		 * failure report.
+		 */
+		volatile boolean cancelled;
 
 		DownloadTask(BookRecord record, long downloadId,
 				BookBrowseCallbacks.BookBrowseCallback callback) {
@@ -400,7 +407,15 @@
 				fetch(archive);
 				fetched = true;
 				unpack(archive, new File(record.filePath));
-				state = STATE_SUCCESSFUL;
+				// Checked and set under the task's lock, which cancelDownload also takes, so a
+				// cancel either lands before this point and unwinds the unpacked folder, or finds
+				// the task ended and is refused.
+				synchronized (this) {
+					if (cancelled) {
+						throw new DownloadCancelledException();
+					}
+					state = STATE_SUCCESSFUL;
+				}
 				// The state is set and saved before message 2, so onBookDownloadCompleted and the
 				// refreshed grid see the book as downloaded.
 				record.state = 1;
@@ -409,17 +424,19 @@
 				// unboxes.
 				handler.obtainMessage(2, Long.valueOf(bookId)).sendToTarget();
 			} catch (Exception e) {
-				Logger.debug("download of " + record.bookInfo.bookId + " failed: " + e);
+				Logger.debug("download of " + record.bookInfo.bookId
+						+ (cancelled ? " cancelled" : " failed: " + e));
 				state = STATE_FAILED;
 				// The record goes back to in the cloud and any partial folder is removed, so
 				// getBookRecord does not find the path and call the book downloaded.
 				record.state = 0;
 				deleteQuietly(new File(record.filePath));
-				// A bad archive shows the decompress toast; a failed fetch goes to the grid's
-				// onDownloadFailed.
-				if (fetched) {
+				// A cancel is not reported as a failure; the grid hears of it only through
+				// onDownloadFinished. Otherwise a bad archive shows the decompress toast and a
+				// failed fetch goes to the grid's onDownloadFailed.
+				if (!cancelled && fetched) {
 					handler.post(new ShowDecompressFailedToastTask(LeadApplication.this, record));
-				} else if (callback != null) {
+				} else if (!cancelled && callback != null) {
 					callback.onDownloadFailed(status());
 				}
 				// Only the failure path ends the task here; on success onBookDownloadCompleted
@@ -449,12 +466,17 @@
 				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
-					// The pause check runs once per chunk. The worker waits on the task's lock,
-					// which togglePause takes before it calls notifyAll, so the wake-up is not
-					// missed. The connection stays open while the task is paused.
+					// The pause and cancel checks run once per chunk. The worker waits on the
+					// task's lock, which togglePause and cancelDownload take before they call
+					// notifyAll, so the wake-up is not missed. The connection stays open while the
+					// task is paused; a cancel, even of a paused task, ends the wait and abandons
+					// the transfer.
 					synchronized (this) {
-						while (state == STATE_PAUSED) {
+						while (state == STATE_PAUSED && !cancelled) {
 							wait();
+						}
+						if (cancelled) {
+							throw new DownloadCancelledException();
 						}
 					}
 					out.write(buffer, 0, n);
@@ -539,9 +561,9 @@
 
 	private void togglePause(DownloadTask task) {
 		synchronized (task) {
-			// Ended tasks (8, 16) are left alone, a paused task resumes, and a pending or running
-			// task pauses.
-			if (task.state > STATE_PAUSED) {
+			// Ended tasks (8, 16) and cancelled tasks still winding down are left alone, a paused
+			// task resumes, and a pending or running task pauses.
+			if (task.state > STATE_PAUSED || task.cancelled) {
 				return;
 			} else if (task.state == STATE_PAUSED) {
 				// A paused running task goes back to RUNNING and wakes from its wait in fetch; a
@@ -603,6 +625,54 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Cancels the queued or running download of the book with the given row id. A task that has
+	 * not started, or was paused before it started, leaves the queue at once; the running task
+	 * stops at its next chunk, or after unpacking when it is already unpacking, and its partial
+	 * folder is removed. Returns false when no such download is queued, it has already ended or it
+	 * was already cancelled.
+	 */
+	public boolean cancelDownload(long bookId) {
+		DownloadTask task;
+		boolean running;
+		// The queue lock is taken before the task's lock, so startNextDownload cannot pick the
+		// task between the check and the state change.
+		synchronized (downloadTasks) {
+			task = getDownloadTask(bookId);
+			if (task == null) {
+				return false;
+			}
+			synchronized (task) {
+				if (task.state > STATE_PAUSED || task.cancelled) {
+					return false;
+				}
+				task.cancelled = true;
+				// Wakes the worker if the running task is paused in fetch.
+				task.notifyAll();
+				running = task == current;
+				if (!running) {
+					task.state = STATE_FAILED;
+				}
+			}
+		}
+		if (running) {
+			// The worker unwinds the task itself and ends it through endDownload.
+			return true;
+		}
+		// A task that never ran has no folder to remove; the book simply goes back to the cloud.
+		task.record.state = 0;
+		endDownload(task);
+		return true;
+	}
+
+	/**
+	 * Thrown on the worker when its task has been cancelled, so run takes its failure path without
+	 * reporting a failure.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -636,8 +706,12 @@
 	private void endDownload(DownloadTask task) {
 		synchronized (downloadTasks) {
 			downloadTasks.remove(task);
-			current = null;
-			downloading = false;
+			// Only the running task frees the worker; a waiting task cancelled from the queue
+			// leaves the running one alone.
+			if (task == current) {
+				current = null;
+				downloading = false;
+			}
 		}
 		if (task.callback != null) {
 			task.callback.onDownloadFinished(task.status());
